A listener passed to setOnKtItemClickListener on the offer list adapter is never called. The adapter accepts and stores it, but tapping an offer row does nothing, so a screen cannot react to the tap.

Tapping a row should report that row's current position and its view to the registered listener. This should work whether the listener is registered before or after the rows appear, and a later registration should replace the earlier one. A tap on a row that no longer has a position should be ignored. Without a listener, rows should behave exactly as they do today.

The adapter offers a click contract that it does not honour. setOnKtItemClickListener assigns its argument to the private field itemClickListener, and IKotlinItemClickListener declares onItemClickListener(position, view), but nothing in the adapter ever reads the field or calls that method. Binding a row ends with the created time text, and building a holder ends with the offer_status lookup. Neither step attaches anything to the row view, so the listener is stored and then forgotten.

Take a list of three offers, with a listener registered and the second row tapped. Today setOnKtItemClickListener stores the listener, the tap reaches a row with no click handler from the adapter, and the listener hears nothing. With the fix, the same tap calls onItemClickListener(1, view), where view is the row's itemView. The position is zero-based, because it is the index that the adapter itself uses to read mList.

The most direct fix would be to call setOnClickListener on every row in the holder's init block. I decide against that because setOnClickListener also makes a view clickable. MyOfferActivity creates the adapter with MyOfferAdapter(data), and whether it registers a listener still has to be checked. If it does not, its rows would start consuming touches and would be announced as tappable by accessibility services while doing nothing. So a row gets its handler only once a listener exists.

That decision belongs at bind time, in a small holder method named bindItemClick that runs after the ten text fields are set. It returns early when itemClickListener is null, which leaves the row as it is today. It also returns early when itemView.hasOnClickListeners() is true, so a recycled holder keeps the handler it already has and no new lambda is allocated on each bind.

Capturing the position parameter of onBindViewHolder in the lambda would be tempting, but that number is only right at the moment of binding. If items ever shift without a rebind, the row would report a stale index. The handler therefore asks the holder for adapterPosition when the tap happens. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version used here still has to be checked. At worst the older property gives a deprecation warning.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when a tap lands while a row is on its way out or before a pending layout has run. Passing -1 on would invite a caller to index its list with it and crash. The handler drops such a tap, because there is no offer it could truthfully name.

Binding alone leaves a gap when the listener is registered late. Rows already on screen were bound while the field was null, so they would stay silent until they were scrolled away and bound again. The setter therefore has to ask for a rebind when the first listener arrives. Replacing one listener with another needs no rebind, because the handler reads itemClickListener at the time of the tap and so calls whichever listener is current. The setter takes a non-null argument, so there is no path for clearing a listener that I would need to support.

A plain notifyItemRangeChanged(0, itemCount) would do the job, but it would rewrite all ten fields of each visible row and, with the default item animator, cross-fade rows whose content has not changed. I pass a private payload object, clickPayload, with the notification and override the three-argument onBindViewHolder. When every payload is that object, only bindItemClick runs. An empty payload list, or one holding anything else, goes to super, which leads to the full bind. The check for a non-empty list matters, because all on an empty list returns true and would skip the text fields on every ordinary bind. On an empty offer list the notification covers zero items and has no effect.

The notification has one constraint: it must not be sent while the RecyclerView is computing a layout. A screen probably registers its listener during setup or from an event handler, so this should not matter, but the comment on the setter mentions it. The header comment should describe tap handling too, and the interface deserves a line saying what position and view mean, since callers will now receive them.

A test should bind rows with a listener registered first, call performClick on the second row and expect position 1 with that row's view. It should repeat this with the listener registered after layout, and with a second listener replacing the first, where only the second is called. It should also check that a row bound without a listener reports false from hasOnClickListeners, and that a detached holder, whose adapterPosition is -1, produces no call.

@@ -4,6 +4,9 @@
  * fills them from the record at that position. Routes are shown as province and city joined by a
  * space, prices get a 元 suffix, and the sold status is turned into a label by getStatusName. The
  * list is set in the constructor and never changed here, so getItemCount stays the same size.
+ *
+ * Taps on a row go to the listener given to setOnKtItemClickListener. Until one is registered, the
+ * rows get no click handler and are not made clickable.
  */
 package com.evvofen.driver.moduleGoods.adapter
 
@@ -23,6 +26,9 @@
 
     private var itemClickListener: IKotlinItemClickListener? = null
 
+    // Marks a rebind that only has to attach the click handler, not refill the texts.
+    private val clickPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCarViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.my_offer_item, null)
         return MyCarViewHolder(itemView)
@@ -41,14 +47,35 @@
         holder.offerPrice.setText(safePrice(mList[position].carrierQuotePrice) + "元")
         holder.offerTotal.setText(safePrice(mList[position].totalFees) + "元")
         holder.offerTime.setText(mList[position].createdTime)
+        holder.bindItemClick()
+    }
+
+    override fun onBindViewHolder(holder: MyCarViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not be taken for a click-only one.
+        if (payloads.isNotEmpty() && payloads.all { it === clickPayload }) {
+            holder.bindItemClick()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
 
+    /**
+     * Registers the listener for row taps and replaces any earlier one. Rows that are already on
+     * screen become tappable too, so this may be called before or after the adapter is attached,
+     * but not while the RecyclerView is computing a layout.
+     */
     fun setOnKtItemClickListener(itemClickListener: IKotlinItemClickListener) {
+        val hadListener = this.itemClickListener != null
         this.itemClickListener = itemClickListener
+        // Rows bound without a listener have no click handler yet. Later listeners need no rebind,
+        // because the handler reads the field on each tap.
+        if (!hadListener) {
+            notifyItemRangeChanged(0, itemCount, clickPayload)
+        }
     }
 
     /**
@@ -95,8 +122,29 @@
             offerTime = itemView.findViewById(R.id.offer_time_item)
             statusName = itemView.findViewById(R.id.offer_status)
         }
+
+        /**
+         * Attaches the click handler once per holder, and only when a listener is registered,
+         * since setOnClickListener also makes the row clickable.
+         */
+        fun bindItemClick() {
+            if (itemClickListener == null || itemView.hasOnClickListeners()) {
+                return
+            }
+            itemView.setOnClickListener { view ->
+                // Ask for the position on each tap; the one known at bind time may be outdated.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClickListener(clickedPosition, view)
+                }
+            }
+        }
     }
 
+    /**
+     * Receives row taps: position is the zero-based index of the offer in the adapter's list, and
+     * view is the tapped row.
+     */
     interface IKotlinItemClickListener {
         fun onItemClickListener(position: Int, view: View)
     }
